On the observation card, the station name and the distance label are held only at the start side, 16dp in. Nothing holds them at the end side, so a long station name, or either text at a large font size, can run up to the card's end edge or past it and get cut off.

Both texts should keep the same 16dp distance from the end side as from the start side, and wrap onto more lines when they do not fit. Texts that already fit should look as they do now: same position, own width, aligned to the start.

The station name and the distance label each get a vertical link, plus `start.linkTo(parent.start, margin = 16.dp)`. Neither has a link to `parent.end`, and neither sets `width`, so both use the ConstraintLayout default, `Dimension.wrapContent`. That dimension is a fixed wrap: the child takes the width its content asks for, whatever the links say. The only limit left is the maximum width the layout itself can take, and that limit knows nothing about the 16dp start margin. A text that needs the full width therefore gets the full width and is then shifted 16dp towards the end.

Take a card 360dp wide, and assume the layout fills it. A station name that would need 500dp on one line is measured against 360dp, so it can take up to 360dp and spans from 16dp to 376dp, which is 16dp past the end edge. A name that needs 340dp stays inside but ends at 356dp, only 4dp from the edge. With both sides linked at 16dp, the available width is 360 minus 32, so 328dp. Both names then wrap within the span from 16dp to 344dp. A name that needs 120dp spans from 16dp to 136dp before and after the change.

Linking the end side is not enough on its own. With `Dimension.wrapContent` the width would still ignore the links, and a child linked on both sides is centred by default because the bias is 0.5. So I need three things together: links to both sides, a bias of `0f` so that spare space falls after the text, and a width that may shrink to the links. `Dimension.preferredWrapContent` is that width: it keeps the content's own size unless the constraints leave less room.

`Dimension.fillToConstraints` would also stop the overflow, but it stretches a short text across the whole span. That would enlarge any background or touch area a caller puts on the text, and it would make the result depend on the text's own alignment. It could also change how the layout finds its width if it wraps its content. Putting end padding on the texts in the composable is another way, but the 16dp start margin lives in these constraints, and the end margin belongs beside it.

The two texts need exactly the same horizontal rule, so I put it in one private extension on `ConstrainScope` and call it from both constraint blocks. Each block keeps its own vertical link. `stationNameConstraints` and `distanceLabelConstraints` keep their names and types, so code that passes them on still compiles. The only new import is `Dimension`. The header comment says that name and distance sit 16dp in from the start, which would then be only half the truth, so it has to mention both sides. The same comment describes the tab row and pager as full width, and I leave those two alone.

When the name wraps onto a second line it becomes taller, and the distance label moves down with it, because its top is linked to `stationName.bottom`. The card content then needs more height for long names, which is the right trade against cut-off text. If a caller sets a line limit on the name, the text is shortened inside the narrower span instead, which is also fine. I use `start` and `end` rather than left and right, so a right-to-left layout should mirror the rule, but that is worth checking because the bias has to follow the direction too.

A layout test should fix the card's width at 360dp and compare bounds. A long name must start at 16dp and end no further than 344dp, and the distance label must begin 8dp below the name's bottom even when the name takes several lines. A short name must start at 16dp and keep its own width, which catches a missing bias or a stretched width. The distance label needs the same two horizontal checks, and one right-to-left case with a short name would confirm that the text stays at the start side.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
@@ -20,17 +21,32 @@
 
 /*
  * Pieces of ObservationCardConstraintLayoutContent: the card's rows stacked from the top, name and
- * distance 16dp in from the start, the tab row and pager full width under them.
+ * distance 16dp in from both sides, the tab row and pager full width under them.
  */
 
+/**
+ * Keeps a text between the card's sides, 16dp in from each. A short text keeps its own width and
+ * stays at the start, a long one wraps instead of running past the end.
+ */
+private fun ConstrainScope.keepTextBetweenSides() {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = 16.dp,
+        endMargin = 16.dp,
+        bias = 0f,
+    )
+    width = Dimension.preferredWrapContent
+}
+
 internal val stationNameConstraints: ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start, margin = 16.dp)
+    keepTextBetweenSides()
     top.linkTo(parent.top, margin = 16.dp)
 }
 
 internal fun distanceLabelConstraints(stationName: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(stationName.bottom, margin = 8.dp)
-    start.linkTo(parent.start, margin = 16.dp)
+    keepTextBetweenSides()
 }
 
 internal fun tabRowConstraints(distanceLabel: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
